The SIM report bean can only be read through two separate slot objects of unrelated types. Code that holds a slot number has to branch between them and repeat the same read for each one, and code that holds an ICCID has no way to ask which slot it belongs to. We want to fetch a slot by its number, 1 or 2, and read its values the same way whichever slot it is, and to learn which slot number carries a given ICCID, with a distinct answer when neither does. Parsing and the existing accessors must keep working unchanged.

The bean keeps one field per slot, sim1 of type Sim1DTO and sim2 of type Sim2DTO. The header comment says that the outer object only holds and returns those two objects, and getSim2 is exactly that, a plain return of its field. The slot number exists only in the names of the fields, the accessors and their parameters, and the slot classes. Nothing in the class accepts a slot number or answers with one.

The deeper cause is that the two slot classes have nothing in common as far as the compiler knows. The comment above Sim2DTO says it has the same fields, keys and accessors as Sim1DTO but is a separate type. A method that returned either of them would have to return Object, and a caller could not read an ICCID from that without a cast. So lookup by number needs a shared type before it can be useful.

The need is real in the program. SimInfoActivity compares simSlot with 1 and with 2 and takes the ICCID from the matching accessor in each branch, and other callers repeat the same null check and read for both slots. That spreads the rule for which number means which slot over the screens, when it belongs to the class that owns the slots. The numbers 1 and 2 are already the convention there, so I keep them.

For the shared type I choose a small nested interface, SimInfo, with the five getters and no setters. Both classes declare that they implement it. Since they already have the same accessors, their bodies need nothing new. I leave the setters out because the purpose is to read a parsed report without caring about the slot, and a caller that fills in a slot still works with the concrete class.

The obvious alternative is to merge the two classes into one, or to make one extend the other. Merging changes the return types of getSim1 and getSim2 and the parameter types of their setters, which may break code that names Sim1DTO or Sim2DTO. A common base class would mean moving the annotated fields, which is a larger disturbance of the parsing code than this feature deserves. An interface leaves every field and key where it is.

The fields themselves must keep their concrete types. If sim1 were declared as SimInfo, Gson would have nothing to instantiate when it met that key, because it cannot build an interface on its own. I put that in the interface's comment, since changing the field types looks like a natural next tidy-up and would break reading. The field names stay as well, because the comment on sim1 says that the key follows the name.

getSim takes the number and switches over SLOT_1 and SLOT_2. It gives null for a slot that was never set, the same thing getSim2 gives today, so callers keep the one check they already know. Any other number also gives null. I considered throwing for those, but a slot number may well come from outside the class, and a caller has to handle an absent slot anyway, so one answer for "nothing there" is simpler to use.

The reverse lookup, findSlotByICCID, walks the two numbers in order and compares the ICCID of each slot that is set. It answers with a number and not with the slot object, because the number is what a caller lacks at that point and getSim turns it into the object. When nothing matches it gives SLOT_NONE, which is 0 and so can never be confused with a slot. If both slots carry the same ICCID, the first one wins, and the comment says so.

A null or empty ICCID needs its own decision. PromotionHelper already uses an empty string in place of the ICCID of a missing slot, so such a value could plausibly reach the search. If a slot also had an empty ICCID, a plain comparison would call that a match and name a slot for a card that nobody identified. I therefore give SLOT_NONE for both before looking at the slots. Otherwise the comparison is exact, with no trimming or change of case.

Take a report where sim1 has ICCID "8901" and sim2 has "8902". Today a caller holding the number 2 must pick getSim2 itself to reach "8902", and a caller holding "8902" must compare both slots by hand. With the change, getSim(2).getICCID() gives "8902", findSlotByICCID("8902") gives 2, and "8903" gives 0. If the report has no sim2 key, getSim(2) is null and "8902" gives 0, while "8901" still gives 1.

The new constants are static, and Gson skips static fields by default, so they neither appear in written JSON nor get read from it. Gson also works from fields, not getters, so the two lookups and the interface do not alter the stored form. The one thing to check is whether the project's Gson helper is set up with its own rules for field modifiers; that is unlikely, but it is the only way the constants could show up.

Two comments need care. The header can no longer say that the outer object only holds and returns the slots, and its warning about null has to cover the lookup by number too. The note on Sim2DTO stays true, but should add that the compiler now checks the getters and not the keys. A test should parse a report with both slots and one with a single slot, then pin getSim for 1, 2, 0 and 3, and the search for a match in each slot, a miss, a duplicate, null and an empty string.

@@ -1,15 +1,23 @@
 /*
  * Models a device SIM report with two slots, each an instance of its own nested class. Both nested
  * classes have the same fields: the int values e and p and the ICCID, IMEI and IMSI strings, bound
- * to those exact keys through Gson @SerializedName. The outer object only holds and returns the
- * two slot objects. A slot that is never set stays null, so callers must check what getSim1 or
- * getSim2 returns before reading from it.
+ * to those exact keys through Gson @SerializedName. Both also implement SimInfo, which lets a
+ * caller read either slot in the same way. The outer object holds and returns the two slot objects
+ * and looks them up by slot number or by ICCID. A slot that is never set stays null, so callers
+ * must check what getSim1, getSim2 or getSim returns before reading from it.
  */
 package com.fenrofen.base.entity.app_bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceSimMsgBean {
+    /** Answer of findSlotByICCID when no slot matches; never the number of a slot. */
+    public static final int SLOT_NONE = 0;
+    /** Number of the slot held in sim1. */
+    public static final int SLOT_1 = 1;
+    /** Number of the slot held in sim2. */
+    public static final int SLOT_2 = 2;
+
     /**
      * Has no annotation, so Gson binds it to the key named after the field, and it stays null when
      * that key is absent.
@@ -18,10 +26,27 @@
     private Sim2DTO sim2;
 
     /**
+     * The getters that both slot classes share, so a caller can read a slot without knowing which
+     * of the two it is. The fields sim1 and sim2 must keep their concrete types, because Gson
+     * cannot create an instance of an interface when it parses a report.
+     */
+    public interface SimInfo {
+        int getE();
+
+        String getICCID();
+
+        String getIMEI();
+
+        String getIMSI();
+
+        int getP();
+    }
+
+    /**
      * @SerializedName names the key each field binds to, so renaming a Java field does not change
      * its key but editing an annotation value does.
      */
-    public static class Sim1DTO {
+    public static class Sim1DTO implements SimInfo {
         @SerializedName("e")
         private int e = 0;
         @SerializedName("ICCID")
@@ -76,9 +101,10 @@
 
     /**
      * Has the same fields, keys and accessors as Sim1DTO but is a separate type, so any change to
-     * one slot's shape must be repeated here for both slots to parse alike.
-     */
-    public static class Sim2DTO {
+     * one slot's shape must be repeated here for both slots to parse alike. SimInfo makes the
+     * compiler check that both classes have its getters, but not that they bind the same keys.
+     */
+    public static class Sim2DTO implements SimInfo {
         @SerializedName("e")
         private int e = 0;
         @SerializedName("ICCID")
@@ -139,6 +165,39 @@
         return this.sim2;
     }
 
+    /**
+     * Returns the slot with the given number, SLOT_1 or SLOT_2. The result is null when that slot
+     * was never set, and also for any other number.
+     */
+    public SimInfo getSim(int slot) {
+        switch (slot) {
+            case SLOT_1:
+                return this.sim1;
+            case SLOT_2:
+                return this.sim2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of the slot whose ICCID equals the given one exactly, or SLOT_NONE when
+     * neither does. The lower number wins if both slots carry it. A null or empty ICCID identifies
+     * no card, so it never matches, not even a slot whose own ICCID is null or empty.
+     */
+    public int findSlotByICCID(String iCCID) {
+        if (iCCID == null || iCCID.isEmpty()) {
+            return SLOT_NONE;
+        }
+        for (int slot = SLOT_1; slot <= SLOT_2; slot++) {
+            SimInfo sim = getSim(slot);
+            if (sim != null && iCCID.equals(sim.getICCID())) {
+                return slot;
+            }
+        }
+        return SLOT_NONE;
+    }
+
     public void setSim1(Sim1DTO sim1) {
         this.sim1 = sim1;
     }
